Picking an image version always passes over the smallest one, even when it is already large enough for the requested target. For small slots such as stickers, logos and thumbnails, this means that a larger image than needed is loaded, which costs bandwidth and decoding memory. Callers should be able to say that the smallest version is acceptable, both when they give an explicit target and when they rely on the screen-based default. The choice must also hold when a zero target falls through to the default. Callers that say nothing must keep getting the version they get today.

The selection loop in `findVersionForWidth` walks the versions in ascending height and looks for the first one whose `height` is at least `targetWidth`. When it finds one, it returns it only if `index > 0`. The entry at index 0 therefore never leaves the loop, however well it fits, and the scan moves on to the next entry. The comment above the loop says this outright, so the skip is deliberate and not a slip.

As a general default the skip makes sense, since the smallest version is probably a rough preview in many cases and would look poor in a feed. It is the wrong answer for a small slot, though. The program has callers that ask for targets as low as 100f for stickers, and one that derives its target from a logo size and the display density. For such a slot the smallest version can be entirely sufficient, yet there is no argument with which to ask for it.

Take an image with versions of heights 150, 600 and 1200 and a target of 100f. Under the present lines, 150 reaches the target at index 0, but the `index > 0` check rejects it. The next entry, 600, also reaches the target and is returned, although it is four times as high as the version that was already good enough. With the new option set, the condition `index > 0 || allowSmallest` is true at index 0 and the 150 version comes back. With the option left alone, the condition reduces to the old one and the result is still 600.

The screen-based default has the same limitation, because `findDefaultVersion` computes a target and hands it to `findVersionForWidth`. The comment there gives the case of a scaled width of 720, which leads to a target of 360. If the versions have heights 400 and 800, the default returns 800 today, even though 400 is above the target. A caller that fills a thumbnail through the default should be able to accept the 400 version too, so the option belongs on both functions.

The two functions call each other, and this is the part that is easiest to get wrong. A target of 0f goes to `findDefaultVersion`, which comes back with a non-zero target. If either of those calls dropped the option, a caller could set it and have it silently ignored. I therefore pass `allowSmallest` along in both directions, and I extend the header comment to say so, because that comment already describes the mutual calls.

I considered simply removing the `index > 0` check. That would be shorter, but it would change the picture that existing callers get whenever the first version reaches their target, and some of those screens probably rely on the sharper one. I also considered skipping the first entry only above some fixed target. That would put a guess about slot sizes into this object, while the caller already knows whether a small image is good enough. A Boolean that is off by default leaves the decision with the caller and keeps today's results for everybody else.

The new parameter goes last in both signatures and has a default value. Calls such as `findVersionForWidth(image, context, 100f)` and `findDefaultVersion(image, context)` therefore still compile and mean the same as before. I do not switch any caller over here. Whether a particular sticker or logo looks right with the smallest version still has to be checked screen by screen.

A few edge cases deserve a look. When the smallest version is below the target, the option has no effect: with heights 150, 600 and 1200 and a target of 300f, both settings give 600. When no version reaches the target, the loop finds nothing and the last entry is the fallback, again with both settings. A list with a single version also gives that version either way, because the fallback and the first entry are then the same object. The target floor of `Float.MIN_VALUE` in the default is worth knowing about: if the computed width is zero, any version with a positive height reaches the target, so with the option set the result is the smallest version instead of the second one.

The comment above the loop states that index 0 is never returned, which stops being true, so it has to be rewritten together with the condition. I also document both functions, since `targetWidth` is compared with `height` despite its name, and someone deciding whether the smallest version is enough has to know which dimension is being tested. I leave the parameter name as it is, because callers may pass it by name.

A test should pin down the pair of results for heights 150, 600 and 1200 at 100f, namely 600 without the option and 150 with it, and the unchanged 600 at 300f for both settings. It should also cover a target of 2000f, where both settings give 1200. One more case should call `findVersionForWidth` with a zero target and the option set, on a screen where the first version reaches the computed target, and expect the first version. That case fails if the option is lost in either of the two calls between the functions.

@@ -2,7 +2,9 @@
  * Picks an ImageVersion for the device screen. The usable screen width is divided by the first
  * version's width-height ratio and then halved, and the result is the target that the
  * ascending-height list is scanned against. findDefaultVersion and findVersionForWidth call each
- * other: a zero target goes to the default, which always passes a non-zero target back.
+ * other: a zero target goes to the default, which always passes a non-zero target back. The
+ * smallest version is passed over unless the caller sets allowSmallest, and both functions hand
+ * that choice on when they call each other.
  */
 package uk.co.valroro.feature.image.ui
 
@@ -60,21 +62,47 @@
 
     /**
      * Try to get a "reasonable" default selection of image version
+     *
+     * The target is derived from the usable screen width, so it suits images that take up a good
+     * part of the screen.
+     *
+     * @param allowSmallest whether the smallest version may be returned when it reaches the
+     * target. It is passed over by default; set this for thumbnails and other small slots where
+     * the smallest version is good enough.
      */
-    fun findDefaultVersion(image: Image, context: Context): ImageVersion? {
+    fun findDefaultVersion(
+        image: Image,
+        context: Context,
+        allowSmallest: Boolean = false
+    ): ImageVersion? {
         val width = getScaledScreenWidth(image, context)
         // Half the scaled width, so 360 for 720; the floor at Float.MIN_VALUE stops a zero width
         // from passing 0, which would route straight back here.
-        return findVersionForWidth(image, context, (width.toFloat() / 2).coerceAtLeast(Float.MIN_VALUE))
+        return findVersionForWidth(
+            image,
+            context,
+            (width.toFloat() / 2).coerceAtLeast(Float.MIN_VALUE),
+            allowSmallest
+        )
     }
 
+    /**
+     * Find the lowest version that reaches the target, or the highest one if none does
+     *
+     * @param targetWidth the target in pixels, which is compared with the height of each version.
+     * Zero selects the default version for the screen instead.
+     * @param allowSmallest whether the smallest version may be returned when it reaches the
+     * target. By default it is passed over in favour of the next one, if there is one. The choice
+     * also applies when a zero target selects the default version.
+     */
     fun findVersionForWidth(
         image: Image,
         context: Context,
-        targetWidth: Float = 0f
+        targetWidth: Float = 0f,
+        allowSmallest: Boolean = false
     ): ImageVersion? {
         if (targetWidth == 0f) {
-            return findDefaultVersion(image, context)
+            return findDefaultVersion(image, context, allowSmallest)
         }
 
         val byAscendingHeightList = image.byAscendingHeight
@@ -82,11 +110,12 @@
             return null
         }
 
-        // The loop never returns index 0, even when that entry reaches the target; if the only
-        // match is the first entry, or nothing matches, the last entry is returned.
+        // The loop returns index 0 only when allowSmallest is set and that entry reaches the
+        // target. For example, heights of 150, 600 and 1200 with a target of 100 give 150 when it
+        // is set and 600 when it is not. If the loop returns nothing, the last entry is returned.
         for ((index, it) in byAscendingHeightList.withIndex()) {
             if (it.height >= targetWidth) {
-                if (index > 0) {
+                if (index > 0 || allowSmallest) {
                     return byAscendingHeightList[index]
                 }
             }
